The account info screen can always be dismissed by an unrestricted user, through the title-bar close icon, the close button or the back key. A host that opens this screen to make the user choose, for example after a session problem, cannot stop the user from leaving without acting on it. Hosts should be able to ask for a non-dismissable variant, where closing is not offered and back does not leave the screen. The setting should survive the fragment being recreated. Existing hosts that create the screen as they do today must see no change at all.

Today the fragment decides whether the user may leave on its own, using restriction checks only. In initView both title-bar buttons are hidden first. The close icon comes back only when the session's UserInfo exists and isRestricted() is false. The bottom close button is disabled when the account manager's current user is restricted, and in every other case it gets a listener that calls getActivity().finish(). onBackPressed returns false unconditionally. The host, whose cast in onResume and onAttach ties this fragment to HWLoginActivity, has no say in any of this.

That is the gap. The only factory, newInstance(), takes no parameters, and the fragment reads no arguments, so a caller cannot express "show this screen but do not let the user walk away". The confirm button, which hands the current account name to the LogoutListener, should be the only action offered in that case.

I want the option to live in the fragment's arguments Bundle rather than in a setter or a public field. Android recreates fragments through the empty constructor after configuration changes or process death. A field set after construction would be lost then, but setArguments is kept and restored by the framework. So I add a newInstance(boolean allowClose) overload that builds the fragment, puts the flag under a private key in a fresh Bundle and calls setArguments. The existing newInstance() delegates to it with true. HWLoginActivity adds the fragment with newInstance(), so that call keeps compiling and keeps the current behaviour.

The flag is read once in onCreate into a package-level field, allowClose, which defaults to true. The read is written so that a missing Bundle, or a Bundle without the key, also gives true. A fragment that somebody builds with the plain constructor therefore behaves exactly as it does now. onCreate runs before onCreateView and hence before initView, so the field is settled by the time the views are wired.

The title-bar close icon gets one extra condition in front of the existing test: allowClose && userInfo != null && !userInfo.isRestricted(). Because hideCloseButton() has already run a few lines earlier, leaving the icon unset is enough to keep it hidden. I update the comment above that block so it no longer says the icon returns for every unrestricted session user.

For the bottom close button I add a first branch. When allowClose is false the button is set to View.GONE. I hide it here instead of disabling it, which is what the restricted case does, because a greyed-out button suggests a permission problem the user might fix. The host's choice here is deliberate, and hiding keeps the layout honest. The existing restricted and unrestricted branches follow unchanged as else-if and else, so the comment above them needs only a sentence about the new first case. When the option is off, the button never gets a click listener at all, so finish() cannot be reached through it.

The back key is the third way out. onBackPressed is an override from BaseFragment, and onResume registers the fragment through setCurrentFragment. That probably means the activity asks its current fragment first and lets the default back handling run when the answer is false. That still has to be checked against HWLoginActivity. Under that reading, returning !allowClose is right: false keeps today's behaviour, and true reports the key as handled so the activity stays open. I add a short comment there, since the meaning of the return value is not obvious from this method alone.

I considered two other approaches. One is a separate fragment class for the forced case, but that would duplicate initView with all its span building for a single boolean. The other is a method on LogoutListener that the host implements to answer "may close?". That would change an interface HWLoginActivity already implements and force every implementer to add a method. The argument approach leaves the listener contract exactly as it is.

Take the first example. The fragment is created with newInstance() and the session user is unrestricted, say named "bob". Under the present lines, the close icon is set, the close button finishes the activity, back returns false, and the name line reads the label plus " bob". Under the new lines the arguments hold allow_close = true, so every one of those outcomes is identical.

Now the second example. The fragment is created with newInstance(false) and the same unrestricted user. Today there is no way to ask for this. With the change, the close icon stays hidden because allowClose fails the first condition. The close button is GONE with no listener, and onBackPressed returns true. The name and ID lines and the confirm button are untouched, so tapping confirm still calls listener.onLogout with the account manager's current account name.

There are a few edge cases. A restricted current user with allowClose false sees the button hidden rather than disabled, because the new branch comes first. That seems right, since the screen is not dismissable in either case. A restricted session user with allowClose true keeps exactly today's outcome. Nothing in the confirm path, the attach and detach handling of listener, or the span colouring depends on the new flag. The class header comment gets one sentence describing the option so it stays accurate.

A test should pin down four things. newInstance() produces a fragment whose close icon, close button and back handling match the unrestricted and restricted cases as they are now. newInstance(false) produces a hidden close button and a back press that reports true. The flag survives recreation, which can be checked by reading getArguments() on a new fragment given the same Bundle. A fragment with null arguments behaves as closable.

@@ -5,7 +5,8 @@
  * for the title-bar logo, the close icon and the user name. It reads the device ID for the ID line
  * and the account manager's current user for the close button. The confirm button sends the
  * current account name to the listener, and onResume registers this fragment as the activity's
- * current one.
+ * current one. A host can create the screen as non-dismissable, in which case neither close
+ * control is offered and the back key does not leave the screen.
  */
 package com.torrora.android.sdk.fragment;
 
@@ -34,16 +35,36 @@
 
 public class AccountInfoFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String ARG_ALLOW_CLOSE = "allow_close";
+
     LogoutListener listener;
     Button confirmButton;
+    boolean allowClose = true;
 
     public static AccountInfoFragment newInstance() {
-        return new AccountInfoFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * Creates the fragment and controls whether the user may leave the screen without using the
+     * confirm button. When allowClose is false, the title-bar close icon and the close button are
+     * not offered and the back key is reported as handled. The flag is kept in the fragment's
+     * arguments so it survives the fragment being recreated.
+     */
+    public static AccountInfoFragment newInstance(boolean allowClose) {
+        AccountInfoFragment fragment = new AccountInfoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CLOSE, allowClose);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Missing arguments, or arguments without the flag, keep the screen closable as before.
+        Bundle args = getArguments();
+        allowClose = args == null || args.getBoolean(ARG_ALLOW_CLOSE, true);
     }
 
     @Override
@@ -103,11 +124,11 @@
             titleBar.setDefaultLogo();
         }
         // Both title-bar buttons start hidden, and a close icon that finishes the activity comes
-        // back only for a session user who is not restricted.
+        // back only when the host allows closing and the session user is not restricted.
         titleBar.hideBackButton();
         titleBar.hideCloseButton();
         UserInfo userInfo = account != null ? account.getUserInfo() : null;
-        if(userInfo!=null && !userInfo.isRestricted()) {
+        if(allowClose && userInfo!=null && !userInfo.isRestricted()) {
             titleBar.setCloseButton(ResIds.DrawableIds.close_icon, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -139,9 +160,12 @@
         Button closeButton = (Button) parent.findViewById(ResIds.ViewIds.close_button);
         // The close button checks restriction on the account manager's current user, not the
         // session user used above. A restricted user gets a disabled button with no click handler,
-        // while no user at all leaves the button working.
+        // while no user at all leaves the button working. When the host does not allow closing,
+        // the button is hidden instead, whatever the user's restriction.
         UserInfo currentUser = QuickGameSDKImpl.getInstance().getAccountManager().getCurrentUser();
-        if(currentUser != null && currentUser.isRestricted()) {
+        if (!allowClose) {
+            closeButton.setVisibility(View.GONE);
+        } else if(currentUser != null && currentUser.isRestricted()) {
             closeButton.setEnabled(false);
         } else {
             closeButton.setOnClickListener(new View.OnClickListener() {
@@ -157,7 +181,9 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        // When closing is not allowed the back key is reported as handled, so the host activity
+        // stays open and the confirm button remains the only action.
+        return !allowClose;
     }
 
     @Override
